Opening a session's review detail handles the loading state backwards. Nothing signals loading while the request is in flight, and once the detail has been displayed the loading state is switched on and never cleared. Loading should be visible from the moment the detail is requested, and should be gone once the detail is shown or the request fails, so users can read the loaded review.

showError takes a sessionId, requests the review detail and subscribes to the result. On success, onNext passes the converted ReviewDetailWrap to reviewDetailView.showDetail and then calls reviewDetailView.showLoading. That second call is the fault: it turns loading on at the point where loading has just finished. No later step in onNext turns it off, and onError, which does call hideLoading, does not run after a normal success. In addition, showError makes no call to the view before it subscribes, so this method never signals that a request is pending.

The smallest correction would be to replace showLoading with hideLoading in onNext. That clears the wrong final state, but it also removes the showLoading call from this method altogether, so the wait would still go unannounced. I therefore move showLoading to the start of showError and call hideLoading after showDetail. Both methods are already called on reviewDetailView here, so the view contract needs no new member. Overriding a start callback in the anonymous BaseSubscriber would be another option, but it would tie the behaviour to the base class and to subscription timing, while a plain call at the top of the method is easier to follow.

The position of showLoading matters. It has to come before addSubscription, because a source that delivers its result immediately, such as a stub in a test, could otherwise call hideLoading first and leave loading on. In onNext I keep showDetail first, so the content is in place before the loading state goes away. The failure path keeps its hideLoading call, which now has a matching showLoading in the same method.

Take a sessionId of "s1" whose request succeeds. Today the view receives showDetail and then showLoading, so it ends in the loading state with the detail already delivered. With the change it receives showLoading, showDetail and hideLoading, in that order. If the request for "s1" fails instead, the view receives only hideLoading today, and it will receive showLoading followed by hideLoading. The wrap passed to showDetail is the same object in both versions, so only the loading calls differ.

A test with a mocked detail view should pin the order of calls for a success and for a failure, and should check that showLoading is called exactly once in each case. ReviewDetailActivity passes itself as both the view and the BaseActivity, so showLoading will now run synchronously on the activity when showError is called. The views it touches therefore have to be set up by then, which is probably so but still has to be checked. The header comment mentions hideLoading only for errors, so I extend it, and the KDoc of showError gains a sentence about when loading starts and ends.

@@ -1,9 +1,10 @@
 /*
  * Loads a standard session's review detail and maps it into a ReviewDetailWrap with textbook
  * items, vocabularies, knowledge points and the containZhText and reviewValid flags. The
- * conversion happens inside map, using buildTextBookItems and the two helpers below. The result is
- * observed on the main thread and passed to the detail view, while errors lead to hideLoading. The
- * class is open and its converters are public for testing.
+ * conversion happens inside map, using buildTextBookItems and the two helpers below. The view shows
+ * loading from the moment the detail is requested. The result is observed on the main thread and
+ * passed to the detail view, and both a result and an error lead to hideLoading. The class is open
+ * and its converters are public for testing.
  */
 package com.liulishuo.lingodarwin.review.presenter
 
@@ -23,10 +24,16 @@
 ) : ReviewContract.MessageView {
 
     /**
+     * Shows loading before the request starts, and hides it once the detail has been displayed or
+     * the request has failed.
+     *
      * A null preblock, vocabularies or knowledgePoints section stays null in the wrap. Only
      * non-null sections are converted.
      */
     override fun showError(sessionId: String) {
+        // Must precede the subscription, so that a result delivered immediately cannot hide the
+        // loading state before it is shown.
+        reviewDetailView.showLoading()
         baseActivity.addSubscription(
             DWApi.create(ReviewApi::class.java)
                 .getSessionReviewDetail(sessionId)
@@ -50,7 +57,7 @@
                         override fun onNext(reviewDetailWrap: ReviewDetailWrap) {
                             super.onNext(reviewDetailWrap)
                             reviewDetailView.showDetail(reviewDetailWrap)
-                            reviewDetailView.showLoading()
+                            reviewDetailView.hideLoading()
                         }
 
                         override fun onError(e: Throwable) {
